When the app is opened straight from a link (an app link or URL scheme), the start screen still behaves as if it must hunt for a deferred link. It waits on the Facebook lookup and then the second lookup, or on the 5-second timer. A deferred link found in the meantime can replace the link the user actually tapped. If the Facebook SDK is not initialized, the link's r_id is never saved at all. A link in the launch intent should be used at once, with its r_id saved, and no deferred answer should override it.

Today onCreate always follows one path, whatever the launch intent holds. It initializes the Facebook SDK and, if that worked, asks for the deferred app link. The answer is posted into isFacebookLink. The observer of isFacebookLink either calls checkIntent and control at once, or it asks FireBaseLinkUtils for a deep link and does the same from that callback. Beside this sits a 5000 ms timer that calls control when isDeeplink is still false. Nowhere does the code ask whether the intent that started the activity already carries data.

That matters because a deferred link and a direct link are different things. A deferred link is the one the user followed before the app was installed, and the SDKs report it afterwards. A direct link is the one the user has just tapped to open the installed app. Android puts it in the intent data before onCreate runs. In the direct case there is nothing to wait for, yet the present code still makes the user sit through one or two network lookups before control runs.

The wait is not the only cost. The Facebook callback runs getIntent().setData(appLinkData.getTargetUri()), and the Firebase callback runs getIntent().setData(deepLink) whenever it gets a non-null link. Either one replaces the data the activity was started with. checkIntent then reads r_id from the replaced uri, and goMain forwards the replaced uri to MainActivity. So a stale deferred link wins over the link the user just chose. When FacebookSdk.isInitialized() is false, isFacebookLink never emits and only the timer moves on. The timer calls control but never checkIntent, so the r_id of a direct link is simply not saved.

Take a launch whose intent data has the query r_id=42. Under the present lines, if Facebook answers with no link, the Firebase lookup runs. If that returns nothing, checkIntent reads the original data and stores "42", and control runs after both answers or after 5000 ms, whichever comes first. If Facebook instead answers with a deferred link whose query has r_id=7, the intent data becomes that link, "7" is stored, and MainActivity receives the deferred link. If the SDK is not initialized, nothing is stored and control runs after 5000 ms. Under the new lines, onCreate sees the data right away. It stores "42", runs control at once, does not start the Facebook lookup and does not post the timer.

A launch with no data, say from the launcher icon, must behave exactly as it does now. So the new check sits right after FacebookSdk.fullyInitialize() and only takes over when getIntent().getData() is non-null. In that case it handles the link and returns from onCreate. Otherwise the existing code runs untouched, including the Facebook lookup, the observer and the timer. I keep the SDK initialization before the check, because other parts of the app probably rely on the SDK being initialized from this screen.

Handling the link means doing what the observer already does on success. It marks isDeeplink so the timer path would stand aside, calls checkIntent(getIntent()) so r_id is saved, and calls control. Since control is guarded by isHandler, calling it from a new place cannot start guest login or goMain twice. I put these steps in a small private method, because a second entry point needs them too. A one-line helper that tests whether an intent has data keeps both call sites easy to read.

That second entry point is onNewIntent. If the start activity is still alive, for instance while the user waits on the guest-login dialog, a second link may arrive as a new intent rather than a new activity. Whether the manifest gives this activity a launch mode that delivers onNewIntent still has to be checked. Handling it costs little and keeps the behaviour consistent. I call setIntent so that goMain, which reads getIntent(), forwards the new link, and then run the same handling. If control already ran, the call to control is a no-op. If guest login is still pending, checkIntent still stores the new r_id, and the later successful login forwards the new data. The file declares onDestroy as public, so I declare onNewIntent as public too. Widening the access can never clash with the base class.

Once a link can come in while deferred lookups are still running, those lookups must not overwrite it. I add a flag that records that a launch link has been taken. The Facebook callback returns early when the flag is set, the observer ignores any value delivered after the flag was set, and the Firebase callback returns early for the same reason. The Facebook and Firebase callbacks may well run off the main thread, since the code uses postValue to get back to it. So the flag is volatile, and a write on the main thread is seen by a callback that runs later.

I considered something simpler: keep every lookup and only skip setData when the intent already has data. That would stop the overwrite, but the user would still wait on the network, and the uninitialized-SDK case would still never save r_id. I also considered cutting the timer short instead of skipping it. But with a direct link, control has already run, and posting a timer whose only job is a no-op adds nothing. So the early return skips the timer as well. In the onNewIntent case the timer may already be posted. isDeeplink is set, so the timer does nothing when it fires.

Some edge cases. An intent whose data has no r_id stores null through checkIntent, just as today. The guest-login success path still clears r_id with an empty string afterwards. An intent with data but no query still counts as a link and skips the lookups. That matches what goMain will forward anyway. The redundant fallback inside checkIntent, which reads getIntent().getData() when the passed intent has none, stays as it is. A null passed intent can only reach onNewIntent through a misbehaving caller, and the helper treats it as having no link.

The class comment describes the flow as Facebook first and then FireBaseLinkUtils, with the timer as backstop. That is now only true when the launch intent has no data, so I rewrite its opening to describe the direct case first. The comment that says that without SDK initialization only the timer moves on stays true for the no-data path and can stay. The comment on the timer about isHandler keeping control to one run is also still accurate.

Two Robolectric tests build this activity. One uses a plain setup, where the intent has no data and behaviour is unchanged. The other passes an intent and calls get(). It still gets the activity back. If that intent carries data, control now runs during setup rather than after the timer, which is exactly the intended difference.

A test should pin down several things. Starting with data that has r_id=42 stores "42" and starts MainActivity with that same data without advancing the clock by 5000 ms. Starting without data still does nothing until the timer or a lookup answers. A deferred answer arriving after a link came in through onNewIntent leaves the intent data and the stored r_id unchanged. A second link delivered while guest login is pending is the one forwarded to MainActivity.

@@ -1,5 +1,8 @@
 /*
- * Launch screen that looks for a deferred deep link before moving on. The Facebook deferred app
+ * Launch screen that looks for a deferred deep link before moving on. When the launch intent
+ * already carries a link (an app link or URL scheme opened the app), that link is used at once:
+ * its r_id parameter is saved and control runs without asking either lookup and without the
+ * timer, and no deferred answer may replace it afterwards. Otherwise the Facebook deferred app
  * link is checked first, and if it finds nothing, FireBaseLinkUtils is asked. A link found either
  * way is written into this activity's intent, so its r_id parameter is saved and the link reaches
  * MainActivity. control acts at most once: it logs in as a guest when no user is logged in,
@@ -40,6 +43,12 @@
      */
     private MutableLiveData<Boolean> isFacebookLink = new MutableLiveData<>();
     private boolean isHandler = false;
+    /**
+     * Set once a link from the launch intent, or from one delivered later through onNewIntent,
+     * has been taken. Deferred lookups that answer afterwards then leave the intent alone. Read
+     * from the SDK callbacks, which may run off the main thread, hence volatile.
+     */
+    private volatile boolean hasLaunchLink = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +57,21 @@
         ToastUtils.setGravity(Gravity.CENTER, 0, 0);
         FacebookSdk.setAutoInitEnabled(true);
         FacebookSdk.fullyInitialize();
+
+        // A link in the launch intent is a direct one, so there is nothing deferred to wait for.
+        if (hasLinkData(getIntent())) {
+            handleLaunchLink();
+            return;
+        }
+
         // If the SDK is not initialized, isFacebookLink never emits and only the 5-second timer
         // moves on.
         if (FacebookSdk.isInitialized()) {
             AppLinkData.fetchDeferredAppLinkData(this, appLinkData -> {
                 DebugUtil.debug("fetchDeferredAppLinkData"+appLinkData);
+                if (hasLaunchLink) {
+                    return;
+                }
                 if (appLinkData != null) {
                     isDeeplink = true;
                     getIntent().setData(appLinkData.getTargetUri());
@@ -65,6 +84,9 @@
         }
 
         isFacebookLink.observe(this, isFacebook -> {
+            if (hasLaunchLink) {
+                return;
+            }
             if (isFacebook) {
                 checkIntent(getIntent());
                 control();
@@ -73,6 +95,9 @@
                 // aside and control is called from here.
                 FireBaseLinkUtils.getDeepLink(this, deepLink -> {
 
+                    if (hasLaunchLink) {
+                        return;
+                    }
                     isDeeplink = true;
                     if (deepLink != null) {
                         getIntent().setData(deepLink);
@@ -103,6 +128,21 @@
                 goMain();
             }
         }
+    }
+
+    /**
+     * Uses the link this activity was started with: saves its r_id and moves on at once. The
+     * timer and any deferred lookup that answers later step aside.
+     */
+    private void handleLaunchLink() {
+        hasLaunchLink = true;
+        isDeeplink = true;
+        checkIntent(getIntent());
+        control();
+    }
+
+    private boolean hasLinkData(Intent intent) {
+        return intent != null && intent.getData() != null;
     }
 
     /**
@@ -166,6 +206,20 @@
         finish();
     }
 
+    /**
+     * A link that arrives while this screen is still open replaces whatever the deferred lookups
+     * may have written. If control has already run, the stored intent is still updated, so a
+     * guest login that is still pending forwards the new link to MainActivity.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (hasLinkData(intent)) {
+            setIntent(intent);
+            handleLaunchLink();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
